The team creation screen loses its picture state whenever Android recreates it. This happens after rotation, or when the system reclaims the activity while the camera or clip screen is open. The camera target file name is rebuilt from the current time on every creation, so after recreation the camera result points at a file that was never written. The clip screen then gets a bad path. A logo the user already clipped also disappears from the preview, and submit asks for it again. The chosen photo and logo should survive recreation.

Today onCreate always calls createImageUri, which builds imageUri from CAMERA_DIR and a yyyyMMddHHmmss stamp taken at that moment. The camera is started with that Uri as EXTRA_OUTPUT. When its result comes back with request 23, imageUri.getPath() is sent to ClipPictureActivity. The clipped result arrives with request 24 and is stored in imagePath and shown in pickImageView. Both imageUri and imagePath are plain fields. The activity has no onSaveInstanceState, so neither survives a new instance.

That matters because the camera app is a separate, often heavy, activity. While it runs, the system may destroy this one, and a rotation destroys it anyway. Suppose the camera was launched at 12:00:00. It writes to osc_20240101120000.jpg. If the activity is rebuilt at 12:00:05, onCreate makes imageUri point at osc_20240101120005.jpg. onActivityResult then runs on the new instance, case 23 sends that second path to the clip screen, and no file exists there. Separately, if a user has clipped a logo and then rotates, imagePath is back to null and the ImageView is blank. submit stops with the "set a logo" toast even though the user already set one.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. createImageUri runs only for a fresh start. Uri is Parcelable, so it goes into the Bundle with putParcelable, and the path goes in with putString. I give the two Bundle keys their own constants next to CAMERA_DIR. They live only in the saved instance state, so no server contract or stored format is involved.

I considered building the camera file name at the moment the camera is launched instead of in onCreate. That would also stop repeated photos from sharing a name, but it does not fix recreation: the field would still be lost, and case 23 would have nothing to read. The saved-state route is needed either way. Keeping the existing creation point keeps the change focused on the one defect.

Restoring the logo has to happen after initViews, because the preview uses pickImageView. So createImageUri moves to after the view, handler and listener setup in onCreate. It has no dependency on those, so the order change is harmless. onActivityResult is delivered after onCreate on the new instance, so the camera and clip results see the restored imageUri and can still overwrite imagePath as before.

Two edge cases matter. If the Bundle somehow lacks the Uri, the restore falls back to createImageUri, so case 23 never meets a null imageUri. The clipped file may also have been removed while the activity was gone. In that case I drop the saved path instead of restoring it, so submit asks for a logo again and no upload of a missing file starts. When the path is restored, the preview is rebuilt with Uri.fromFile, the same way case 24 builds it.

The imageUri field comment says the target is fixed once in onCreate and reused within one session. That is no longer accurate, so it now says the target is reused across recreation. The imagePath comment gains a note that it is kept across recreation too. Callers are unaffected: MyTeamsActivity still starts the screen with REFRESH_DATA and gets the same result. The test that opens the activity fresh goes through the createImageUri branch, because savedInstanceState is null then.

A test should recreate the activity after setting a clipped path and check three things. The preview and imagePath come back. submit moves past the logo check. imageUri.getPath() is identical before and after recreation. A second test should save a path to a deleted file and confirm that submit shows the logo toast after recreation.

@@ -59,6 +59,12 @@
             .getAbsolutePath() + "/DCIM/Camera";
 
     /**
+     * Keys under which the camera target and the clipped logo path survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Created with the no-argument constructor in initHandler, so it is bound to the looper of the
      * thread that runs onCreate. The request and upload callbacks only send codes here, and the UI
      * changes happen in handleMessage.
@@ -67,14 +73,15 @@
     private ImageView pickImageView;
     /**
      * Path of the clipped logo. It stays empty until ClipPictureActivity returns, and submit stops
-     * while it is empty.
+     * while it is empty. It is kept across recreation as long as the file still exists.
      */
     private String imagePath;
     private EditText teamNameEdit;
     private EditText descriptionEdit;
     /**
-     * Camera output target, fixed once in onCreate, so repeated photos in one session reuse the
-     * same file name.
+     * Camera output target, created on a fresh onCreate and restored after recreation, so the
+     * path handed to the camera is the one read back when its result arrives. Repeated photos
+     * in one session reuse the same file name.
      */
     private Uri imageUri;
 
@@ -86,6 +93,24 @@
                 Date());
         String cameraFileName = "osc_" + timeStamp + ".jpg";
         imageUri = Uri.fromFile(new File(CAMERA_DIR, cameraFileName));
+    }
+
+    /**
+     * Brings back the camera target and the clipped logo after the activity is recreated. A
+     * missing target falls back to a fresh one, and a logo whose file is gone is dropped so
+     * submit asks for a new one.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            createImageUri();
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+            pickImageView.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     /**
@@ -300,10 +325,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
 
-        createImageUri();
         initViews();
         initHandler();
         bindListeners();
+
+        // The camera app or the clip screen may run long enough for this activity to be
+        // destroyed. The saved camera target must be reused, because the camera has already been
+        // told to write there, and a fresh time stamp would point at a file that never exists.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        } else {
+            createImageUri();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
